The stored server address is used almost as typed. If it has no "http://" in front, such as a bare IP and port, or if it carries stray blanks or another scheme, building the Retrofit client fails with an exception. That exception comes out of getInstance() and breaks every screen that makes a request. Because the address stays stored, this keeps happening until the stored data is cleared. A missing scheme should be taken as http and surrounding blanks ignored. An address that still cannot be used should fall back to the built-in default and be logged. Callers should also be able to read which base URL is in effect.

Today the constructor reads SPUtil.getString("Url") and replaces it with Config.Url only when TextUtils.isEmpty says it is empty. It then appends "/" if the value does not already end with one and passes the string to Retrofit.Builder.baseUrl. That method parses the string as an HttpUrl and throws IllegalArgumentException when the parse fails. Nothing catches it. The exception leaves the private constructor and comes out of getInstance(). Every model and activity that calls RetrofitManager.getInstance().getWebApi() then fails at the point of the request. The stored value does not change on its own, so every later call fails the same way.

The inputs that trigger this are easy to produce when someone types a server address. Take "192.168.1.10:8080". It is not empty, so it becomes "192.168.1.10:8080/" and goes to baseUrl. That cannot be read as an http or https URL because it has no scheme, so it throws. Take " http://10.0.0.2:8080 " with a trailing blank. It becomes " http://10.0.0.2:8080 /". The blank now sits inside the port part, so the parse probably fails there too. A value of only spaces passes the isEmpty check, becomes "   /" and throws. Finally, "ftp://host" is not an http(s) URL at all.

I want one static step that turns whatever is stored into a base URL Retrofit accepts. It trims the value. If what remains is empty, it counts as "nothing stored". If it has no "://", it gets "http://" in front. The result then goes through HttpUrl.parse from okhttp3, which the file already depends on through OkHttpClient. HttpUrl.parse returns null instead of throwing, which suits a fallback. If the stored value gives null, the same normalisation runs on Config.Url. The string that goes to Retrofit is the parsed URL's toString() with the trailing slash ensured.

I considered rejecting a bad address with a clearer exception instead of falling back. That would still break every call site, just with a nicer message. I also considered checking the address only on the login screen, where clear() is called after a new address arrives. That protects only one way in, not a value that was stored earlier. It also leaves every other screen to fail. Handling it where the base URL is built keeps all callers working. The default in Config.Url is already what the app uses when no address is stored, so using it for an unusable address as well follows the existing behaviour. The comment saying Config.Url is used only while nothing is stored becomes false and has to say the new thing.

With the new code, "192.168.1.10:8080" becomes "http://192.168.1.10:8080". HttpUrl parses it, and toString() gives "http://192.168.1.10:8080/", which goes to Retrofit unchanged. " http://10.0.0.2:8080 " is trimmed first and gives "http://10.0.0.2:8080/". A value of only spaces trims to empty and resolves to Config.Url with no log line, since nothing usable was ever entered. "ftp://host" contains "://", so no scheme is added. HttpUrl.parse returns null for it, the fallback applies, and a line is logged through LogUtil.e so the fallback is not silent. An address that already works today keeps its path. For example, "http://10.0.0.2:8080/api" still ends up as "http://10.0.0.2:8080/api/". Only the forms HttpUrl normalises on its own change, such as a host in upper case or an explicit default port, and those point to the same server.

There is also the case where Config.Url itself does not parse. I do not want to hide that behind another fallback. In that case the raw Config.Url, with the slash ensured, goes to Retrofit exactly as it does today, so a broken default still fails loudly. A null Config.Url would fail on endsWith just as the current code does, so that behaviour does not change.

I keep TextUtils.isEmpty for the null-or-empty check in the parsing helper, matching how the file already tests the stored value. The trailing-slash handling moves into a small helper. The comment about WebApi paths starting with "/" moves with it, because that is still why only scheme, host and port matter. The local variable in the constructor becomes a final field, baseUrl. The Retrofit builder's .baseUrl(baseUrl) line then reads the field without changing.

Callers get a getter for that field. After an address change and clear(), a test or the login screen can check which server the new instance points at without reproducing the rules. The resolving method is public and static so tests in another package can call it directly without building a client. Nothing existing changes signature. getInstance(), clear() and getWebApi() behave as before for every address that worked until now, and the callback executor and timeouts are untouched.

The class comment currently says the base URL is the stored "Url". It should also say how that address is read and when the default is used. That keeps the comment accurate now that the stored string is no longer passed through almost as typed.

A test should pin down these values. "192.168.1.10:8080" gives "http://192.168.1.10:8080/". " http://10.0.0.2:8080 " gives "http://10.0.0.2:8080/". "https://example.org/api" keeps its path and gains the slash. Null, "" and "   " all give the same result as resolving Config.Url. "ftp://host" also falls back to that result. A further test should store an address without a scheme, call clear() and then getInstance(), and check that no exception is thrown and that getBaseUrl() returns the normalised form.

@@ -11,18 +11,21 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds the Retrofit client for WebApi. The base URL is the server address stored in SPUtil "Url";
+ * Holds the Retrofit client for WebApi. The base URL is the server address stored in SPUtil "Url",
+ * read leniently (blanks trimmed, "http://" assumed without a scheme) with Config.Url as fallback;
  * clear() drops the instance so the next getInstance() builds one for a new address.
  */
 public class RetrofitManager {
     private static RetrofitManager mInstance;
     private WebApi webApi;
+    private final String baseUrl;
 
     public static RetrofitManager getInstance() {
         if (mInstance == null) {
@@ -44,16 +47,47 @@
         }
     }
 
+    /**
+     * Turns a stored server address into a base URL Retrofit accepts. Surrounding blanks are dropped and
+     * "http://" is assumed when no scheme is given. Config.Url is used when nothing is stored or when the
+     * stored address is still no http(s) URL.
+     */
+    public static String resolveBaseUrl(String stored) {
+        HttpUrl url = parseAddress(stored);
+        if (url == null) {
+            if (stored != null && stored.trim().length() > 0) {
+                LogUtil.e("RetrofitManager", "unusable server address " + stored + ", using Config.Url");
+            }
+            url = parseAddress(Config.Url);
+        }
+        if (url == null) {
+            // Config.Url itself is unusable; hand it over as before so the failure stays visible.
+            return withTrailingSlash(Config.Url);
+        }
+        return withTrailingSlash(url.toString());
+    }
+
+    private static HttpUrl parseAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return HttpUrl.parse(trimmed);
+    }
+
+    private static String withTrailingSlash(String url) {
+        // WebApi paths start with "/", so only scheme, host and port of the base URL count.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     private RetrofitManager() {
-        // Config.Url is used only while no address has been stored yet.
-        String baseUrl = SPUtil.getString("Url");
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = Config.Url;
-        }
-        // WebApi paths start with "/", so only scheme, host and port of the base URL count.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        baseUrl = resolveBaseUrl(SPUtil.getString("Url"));
         LogUtil.e("RetrofitManager", "baseUrl " + baseUrl);
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -86,4 +120,11 @@
     public WebApi getWebApi() {
         return webApi;
     }
+
+    /**
+     * The base URL this instance was built with, after normalisation and fallback.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
 }
